The ack tests cover three descriptors: a normal one, one with an empty userID, and one answered with status 500. The -100 message names the notify URL and the ServiceID as well, yet no test leaves either of them empty. Nothing checks that a userID supplied after an empty one gets acked, or that a status other than 500 also counts as a failure. The second POST, for date d2, is counted but its body is never compared. I want these cases pinned down too, so a regression in the ack's checks cannot slip through unnoticed.

Each test in this class builds a JAD with the private jad helper, launches FactoryMIDlet through Phone.launch, and then reads two things: the requests the TestServer recorded and the one-line summary from stored(). jad always writes server.url() as MIDlet-Fet-Notify and the fixed "s2" as MIDlet-ServiceID. Only the userID, the date and the trailing text vary. So a test can only ever blank the userID.

The -100 case is checked against the stored text "Notify-URL, UID, ServiceID empty!". That message names three fields, and the class tests only one of them. If the ack stopped checking the notify URL or the ServiceID, every test here would still pass. An empty notify URL would probably end in a connector error instead of the -100 line, and an empty ServiceID would send an ack with an empty serviceID element. Neither would be caught.

The first step is to let a test choose the notify URL and the ServiceID. I keep the three-argument jad's signature as it is, so the existing tests and their call sites don't change. Its body now delegates to a five-argument static overload that takes notify, userID, serviceID, date and more. The overload can be static because it no longer touches server. A test that wants a real server passes server.url() itself. The descriptor text stays the same key by key, so the three-argument form yields the same string it does today.

I considered adding a boolean "blank this field" parameter, or a separate helper per missing field. Passing the values directly is simpler and reads better at the call site. It also lets one overload cover both new -100 tests. With jad("", "u1", "s2", "d1", "") the notify line becomes "MIDlet-Fet-Notify: " with nothing after it. With jad(server.url(), "u1", "", "d1", "") the ServiceID line is the one left empty.

Both new tests copy the shape of noUserIDIsStoredAsMinus100AndTheGameGoesOn. They expect zero requests, the line "-100 0 - Notify-URL, UID, ServiceID empty!", and Phone.waitForPhase(10, 5000) returning true. In that line, AckCount stays at its default of 0 and Date stays "-" because nothing was written. For the empty-notify case, zero requests is only trivially true, since no URL points at the server. The stored line is the real check there. For the empty-ServiceID case, zero requests matters, because the URL is valid and a careless check would post.

The second gap is recovery after -100. The existing failure test shows that -101 writes no Date, so the same d1 is posted again at the next launch. The -100 path also leaves Date at "-", as the stored line shows. By the same logic, a launch with a userID and the same d1 should post. The new test first launches with an empty userID and fresh RMS, and expects no requests. It then launches again with "u7" and d1 while keeping RMS. It expects exactly one request, with the body "POST null ACKXML=<ACKXML><userID>u7</userID><serviceID>s2</serviceID><txToken>t3</txToken><ack>a4</ack></ACKXML>", and the stored line "0 1 d1 " followed by that body.

Using u7 rather than u1 matters. It shows that the userID in the XML comes from the descriptor of that launch and is not a value fixed anywhere. If a stale -100 state blocked the ack, or the earlier Date "-" were somehow treated as d1, this test would see zero requests instead of one.

The third gap is the status code. The comment in the failure test says any status other than 200 makes HttpConnector throw, but only 500 is exercised. A new test sets server.status to 404 and launches with "MIDlet-Thread: N\n", as the 500 test does. It expects the stored line to start with "-101 0 - HTTPConnector Error:" and waitForPhase(10, 5000) to return true. It also asserts that exactly one request reached the server. That follows from the existing failure test, where a 500 launch followed by a 200 launch leaves two recorded requests, so the failed POST is recorded too. Pinning the count makes it clear that the -101 comes from the server's answer and not from a request that never went out.

The fourth gap is small. In theAckIsSentOnceADate, the launch with d2 is checked by count, growing the request list to 2, and by stored(). If the second POST carried a wrong body while still returning 200, the stored line would show the echo. But stored() is compared only after the count, and the request itself is never looked at. So I add assertEquals(sent, server.requests.get(1)) right after the count check. This tightens an existing test without loosening anything.

Nothing in the existing assertions changes, and no test is removed. The class comment says the descriptor's notify URL points at the TestServer. That is no longer true for every test, so I amend it to say the URL is either the server's or left empty, and rewrap the paragraph. The existing doc comment about more ending in its own newline now sits on the three-argument jad. The new overload gets a one-line comment saying that either the notify URL or the ServiceID may be "" to leave it empty.

Each new test gets its own TestServer through the constructor, and stop() stops it afterwards. The first launch in each test passes true, as the class comment describes, so earlier RMS from another test cannot leak in. The recovery test relies on the second launch passing false, so it sees the -100 state the first launch left behind. The waitForPhase checks in the -100 tests mirror the existing one. They make sure a missing notify URL or ServiceID, like a missing userID, does not stop the game from going on.

@@ -1,8 +1,8 @@
 /*
  * Launches FactoryMIDlet through Phone.launch with descriptor text whose notify URL points at this
- * test's TestServer, then checks what reached the server and what stayed in the "Fet.Properties"
- * store. Launches within one test chain: the first drops earlier RMS, and later ones keep it, so
- * they see the Date and AckRC left by the launch before.
+ * test's TestServer or is left empty, then checks what reached the server and what stayed in the
+ * "Fet.Properties" store. Launches within one test chain: the first drops earlier RMS, and later
+ * ones keep it, so they see the Date and AckRC left by the launch before.
  */
 package app.core;
 
@@ -41,10 +41,16 @@
      * "MIDlet-Thread: N\n" does.
      */
     private String jad(String userID, String date, String more) {
+        return jad(server.url(), userID, "s2", date, more);
+    }
+
+    /** As above, with the notify URL and ServiceID given too; either may be "" to leave it empty. */
+    private static String jad(String notify, String userID, String serviceID, String date,
+            String more) {
         return "MIDlet-1: Factory, , Factory.FactoryMIDlet\n"
-                + "MIDlet-Fet-Notify: " + server.url() + "\n"
+                + "MIDlet-Fet-Notify: " + notify + "\n"
                 + "MIDlet-userID: " + userID + "\n"
-                + "MIDlet-ServiceID: s2\nMIDlet-txToken: t3\nMIDlet-ack: a4\n"
+                + "MIDlet-ServiceID: " + serviceID + "\nMIDlet-txToken: t3\nMIDlet-ack: a4\n"
                 + "MIDlet-date: " + date + "\n" + more;
     }
 
@@ -77,6 +83,7 @@
 
         Phone.launch(jad("u1", "d2", ""), false);
         assertEquals(2, server.requests.size());
+        assertEquals(sent, server.requests.get(1));
         assertEquals("0 1 d2 " + sent, stored());
     }
 
@@ -86,6 +93,36 @@
         assertEquals(0, server.requests.size());
         assertEquals("-100 0 - Notify-URL, UID, ServiceID empty!", stored());
         assertTrue(Phone.waitForPhase(10, 5000));
+    }
+
+    @Test
+    public void noNotifyURLIsStoredAsMinus100AndTheGameGoesOn() throws Exception {
+        Phone.launch(jad("", "u1", "s2", "d1", ""), true);
+        assertEquals(0, server.requests.size());
+        assertEquals("-100 0 - Notify-URL, UID, ServiceID empty!", stored());
+        assertTrue(Phone.waitForPhase(10, 5000));
+    }
+
+    @Test
+    public void noServiceIDIsStoredAsMinus100AndTheGameGoesOn() throws Exception {
+        Phone.launch(jad(server.url(), "u1", "", "d1", ""), true);
+        assertEquals(0, server.requests.size());
+        assertEquals("-100 0 - Notify-URL, UID, ServiceID empty!", stored());
+        assertTrue(Phone.waitForPhase(10, 5000));
+    }
+
+    @Test
+    public void aUserIDGivenAfterAnEmptyOneIsAckedAtThatLaunch() throws Exception {
+        // -100 writes no Date, so the same d1 is not taken as already acked.
+        Phone.launch(jad("", "d1", ""), true);
+        assertEquals(0, server.requests.size());
+
+        Phone.launch(jad("u7", "d1", ""), false);
+        assertEquals(1, server.requests.size());
+        String sent = "POST null ACKXML=<ACKXML><userID>u7</userID><serviceID>s2</serviceID>"
+                + "<txToken>t3</txToken><ack>a4</ack></ACKXML>";
+        assertEquals(sent, server.requests.get(0));
+        assertEquals("0 1 d1 " + sent, stored());
     }
 
     @Test
@@ -103,4 +140,14 @@
         assertEquals(2, server.requests.size());
         assertTrue(stored().startsWith("0 1 d1 POST"));
     }
+
+    @Test
+    public void anyStatusButOKIsMinus101() throws Exception {
+        // The failed POST still reaches the server, as the two requests in the test above show.
+        server.status = 404;
+        Phone.launch(jad("u1", "d1", "MIDlet-Thread: N\n"), true);
+        assertEquals(1, server.requests.size());
+        assertTrue(stored().startsWith("-101 0 - HTTPConnector Error:"));
+        assertTrue(Phone.waitForPhase(10, 5000));
+    }
 }
